The audio cache evicts strictly by when a track was first added, so a track the user plays again and again is still thrown out and re-downloaded as soon as enough new tracks arrive. Callers need a way to mark a cached track as just used, so that it is evicted last.

The cache keeps its items in a LinkedHashMap in insertion order. When item() adds a new key and the map is full, it evicts from the front. The comment on the items field says this plainly: reading or updating a key never moves it, and only merge re-inserts keys. So a track added early and played constantly since then is the first one chosen for eviction. Its file is deleted and has to be fetched again, while tracks played once stay. The map has no operation that says a key was just used without changing its data.

I want an explicit public operation that moves an existing key to the newest end. It should not add a missing key, and it should tell the caller whether the key was there. Switching the LinkedHashMap to access order looks simpler, but it would make every getItem, getStatus or getPath call reorder the map. That includes internal reads such as getTempPath and the status polling the service probably does. The field comment and fromJson also rely on insertion order to keep oldest-first across a save and a load. An explicit call keeps all of that and lets the service decide what counts as use, probably on playback.

The operation removes the key and puts the same CacheItem back, without going through item(). That avoids an eviction loop: re-inserting a key that was just removed cannot raise the size above what it already was. Even the capacity-0 EMPTY map, which holds at most one key, stays unchanged in size. A missing key returns false and adds nothing, so this operation never evicts and never calls deleteCallback or statusCallback. It is synchronized on the map like the other accessors. The field comment has to say that this operation, like merge, makes a key the newest. Nothing else in the file changes. Existing callers see no difference until they start using it.

Take capacity 3 holding a, b and c, with a used often. Today, setting d evicts a and deletes a's file, leaving b, c and d. If a is marked as used first, the order becomes b, c, a, and setting d evicts b, leaving c, a and d. Marking x, which is not in the map, returns false and leaves a, b and c as they are. A test should pin down both of these orders and check that toJson reflects the new order after the call.

@@ -41,7 +41,7 @@
     private final int capacity;
     /**
      * The order is insertion order only: reading or updating a key never moves it, while merge
-     * re-inserts keys and so makes them the newest.
+     * and touch re-insert keys and so make them the newest.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -91,6 +91,19 @@
         return items.containsKey(key);
     }
 
+    // Marks key as just used: it moves to the newest position and so is evicted last. A missing
+    // key is not added. Returns whether key was present.
+    public synchronized boolean touch(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        // Putting back a key that was just removed never exceeds the capacity, so unlike item()
+        // this never evicts.
+        items.put(key, item);
+        return true;
+    }
+
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         // A missing key yields CacheItem.empty() rather than null and is not added, so reads never
